A room banner message that lacks roomUid, roomId, isSkipRoom or isBlack makes parsing fail with a NullPointerException, so the banner is lost. Such messages should parse with neutral defaults, as other missing values do, and a banner without roomUid must not offer a jump.

parseData reads most numbers and the lock flag through getIntValue and getBooleanValue, which give 0 or false when a key is missing. Four keys are treated differently: roomUid and roomId go through getLong, isSkipRoom and isBlack through getBoolean. Those return boxed values, and assigning a null one to a primitive field throws. The position makes it worse: a missing isBlack, which only concerns font colour, stops the method before isLockRoom and bannerMp4Url are read.

The remedy is already in the method: getLongValue and getBooleanValue are the primitive counterparts and give the same result whenever the key carries a value. I prefer them to catching the exception around the whole method, because that would leave a half-filled attachment with nothing to mark it as such. For the ids, however, a default of 0 is not a usable room. RoomNotificationView hands isSkipRoom and getRoomUid together to the code that opens a room, so a defaulted id with a true jump flag would probably send the user towards room 0. I therefore let the jump flag count only when roomUid really came with the message.

Take a message with isSkipRoom true, isBlack true and roomUid 1001, but no roomId. Today it throws at roomId; afterwards roomId is 0, roomUid is 1001 and the jump stays allowed. With roomUid missing as well, today it throws one line earlier; afterwards roomUid is 0 and isSkipRoom is false, while isBlack is still true. A message with all four keys parses exactly as before, even if roomUid is explicitly 0, since I test for absence and not for the number.

A null data object is still not accepted, and the comment keeps saying so. The comments that describe the throwing keys and the defaults need to follow the new behaviour, as does the summary of parseData at the top. A test should drop each of the four keys in turn, check the defaults and that bannerMp4Url is still filled, and pin the jump flag with and without roomUid.

@@ -1,7 +1,8 @@
 /*
  * Describes a room banner event under codes 56 and 568: room ids, a nickname, message text, image,
  * effect and MP4 URLs, timing values and display flags. parseData copies each key into a field,
- * cleaning the nickname first, and packData writes fields back for sending. Getters expose the
+ * cleaning the nickname first and dropping the jump flag when roomUid is absent, and packData
+ * writes fields back for sending. Getters expose the
  * values for display code, and only the lock-room flag and MP4 URL have setters.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
@@ -32,12 +33,10 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // data must be non-null, and roomUid, roomId, isSkipRoom and isBlack must be present.
-        // Their boxed values are unboxed into primitives, so a missing key throws
-        // NullPointerException.
+        // data must be non-null, but any single key may be missing. Missing room ids become 0.
         super.parseData(data);
-        roomUid = data.getLong("roomUid");
-        roomId = data.getLong("roomId");
+        roomUid = data.getLongValue("roomUid");
+        roomId = data.getLongValue("roomId");
         // The nickname passes through RegexUtil.getPrintableString before it is stored, so the
         // stored value may differ from the raw JSON string.
         nick = RegexUtil.getPrintableString(data.getString("nick"));
@@ -45,13 +44,14 @@
         imgUrl = data.getString("imgUrl");
         svgUrl = data.getString("svgUrl");
         clearDataMsg = data.getString("clearDataMsg");
-        // The value getters turn missing integers into 0 and a missing isLockRoom into false
+        // The value getters turn missing integers into 0 and missing flags into false
         // instead of throwing.
         duration = data.getIntValue("duration");
         textScrollTime = data.getIntValue("textScrollTime");
         referenceType = data.getIntValue("referenceType");
-        isSkipRoom = data.getBoolean("isSkipRoom");
-        isBlack = data.getBoolean("isBlack");
+        // Without a roomUid there is no room to jump to, so the flag only counts when one came.
+        isSkipRoom = data.getBooleanValue("isSkipRoom") && data.getLong("roomUid") != null;
+        isBlack = data.getBooleanValue("isBlack");
         isLockRoom = data.getBooleanValue("isLockRoom");
         bannerMp4Url  = data.getString("bannerMp4Url");
     }
